The output writer packs any field number and wire type into a tag without checking them. Zero, negative or over-large field numbers and wire types above 5 silently turn into a different, valid-looking tag, which corrupts the stream. Such values should be rejected before anything is written.

Every field this writer emits starts with writeTag. It shifts fieldNumber left by three and ORs in wireType, then writes the result as an unsigned 32-bit varint. Nothing limits either argument. The low three bits hold the wire type and the other 29 hold the field number. A field number outside 1 to 2^29 - 1, or a wire type outside 0 to 5, does not fail. It spills into the neighbouring bits or is shifted out, and a reader decodes some other field.

Take fieldNumber 1 and wireType 9. Today 8 | 9 is 9, which decodes as field 1 with wire type 1, a fixed64. The varint that follows is then read as eight raw bytes. Take fieldNumber -1 and wireType 0. Today -1 << 3 is 0xFFFFFFF8, which goes out as a five-byte varint and reads back as field 536870911. A field number of 1 << 29 shifts to exactly 2^32, wraps to 0 and yields tag number 0, which no parser accepts. With the check, all three cases throw IllegalArgumentException and write nothing. Valid calls, such as field 1 with wire type 2 giving tag 0x0A, write exactly the same bytes as before.

I put the check in writeTag itself rather than in each typed writer. Every writeX method and writeMessage go through it, and VariantHolder calls it directly for the group start and end tags with wire types 3 and 4. One guard covers all of these paths. I name the two limits as constants so the bound and the comment stay together. The exception is unchecked and is thrown before any byte reaches the stream, so a bad call leaves no half-written tag behind. Callers that already pass valid numbers see no change. The writeTag comment is updated to state the accepted ranges.

A test should check that fields 1 and 2^29 - 1 with wire types 0 and 5 still encode as before. It should also check that field 0, a negative field, field 2^29, wire type -1 and wire type 6 all throw and leave the OutputStream empty.

@@ -10,6 +10,11 @@
  * copy merged into VariantHolder); writer is the VariantHolder that message schemas write through.
  */
 public final class CodedOutput {
+    /** Largest field number a tag can carry: the tag keeps 29 bits for it above the wire type. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+    /** Largest wire type (fixed32); the tag keeps its low three bits for it. */
+    private static final int MAX_WIRE_TYPE = 5;
+
     private final OutputStream out;
     public VariantHolder writer;
 
@@ -35,8 +40,17 @@
         }
     }
 
-    /** A field's tag: its number and wire type. */
+    /**
+     * A field's tag: its number and wire type. Field numbers run from 1 to 2^29 - 1 and wire
+     * types from 0 to 5; anything else would not fit the tag and is rejected before writing.
+     */
     public void writeTag(int fieldNumber, int wireType) throws IOException {
+        if (fieldNumber < 1 || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+        if (wireType < 0 || wireType > MAX_WIRE_TYPE) {
+            throw new IllegalArgumentException("Invalid wire type: " + wireType);
+        }
         writeRawVarint32(fieldNumber << 3 | wireType);
     }
 
